Account rows can display the wrong FDIC message once the list reuses their views. A row that showed the non-insured message keeps showing it when it is next used for an actionable account, where the message does not belong. A row that hid the message for an insured account must also reliably show it again when reused for a non-insured one. The notice should always match the account currently in the row: present on non-actionable, non-insured accounts and hidden everywhere else. A misplaced insurance notice misinforms people about their money. Click and drag behaviour should stay as it is.

The FDIC message lives in `composeView` on the holder, and today its state is settled only in the branch of `onBindViewHolder` that handles non-actionable items. There a non-insured account calls `FdicNonInsuredMessageView.show(holder.composeView)` and an insured one sets the view to GONE. The actionable branch makes the action view visible and sets up the container's listeners, but never touches `composeView`. Whatever the last binding left there survives.

That matters because holders are recycled, which the comments in this method already acknowledge for the click and long-click handling. The message was simply left out of that care. Since the binder is registered once for `AccountItem`, actionable and non-actionable accounts share a view type, so a holder can pass from one kind to the other. Probably this happens most readily when the same list switches between normal use and reordering.

Take a holder bound first to an item with `isActionable` false and `isFdicInsured` false. The message is shown. The same holder is then bound to an item with `isActionable` true. Under the present lines the action view appears and the message stays beside it. With the new lines the condition `!item.isActionable && !item.isFdicInsured` is false for the second item, so `composeView` goes to GONE before the branch is entered.

There is a second, quieter weakness in the opposite direction. Bind a holder to a non-actionable insured account and `composeView` becomes GONE. Bind it next to a non-actionable non-insured account and this code only calls `show`, with nothing here that undoes the GONE. Whether `show` restores visibility itself still has to be checked; if it only supplies content, the notice stays hidden. Setting VISIBLE just before calling `show` makes the outcome independent of that, and if `show` already does it, the extra assignment is harmless. I put it before rather than after so that `show` keeps the last word on the view.

The smallest repair would be one more GONE assignment in the actionable branch. I prefer to take the decision out of the branches altogether. The message depends on two properties of the item, and stating that condition once, ahead of the split, means neither branch can forget it. It also leaves the branches with only the action view and the gestures, which really do differ between the two kinds of row. The showing and hiding itself goes into a small method on `AccountViewHolder`, which owns the view, so the pairing of visibility and content sits in one place.

I considered showing the notice on actionable non-insured accounts too, since the insurance status is just as true there. But the file's own description gives the message only to the other rows, and a freshly created holder bound to an actionable item never asks for it. So I keep that rule and make reuse respect it. The first item in an actionable list therefore looks the same as a reused one, assuming the layout starts with `composeView` empty or hidden, as it probably does. Setting GONE explicitly removes even that dependency.

The click listener and the `isLongClickable` assignment stay exactly where they are in the non-actionable branch, and the order of the message relative to them has no bearing on the result, because they act on the container and not on `composeView`. The header comment does need rewording, as it currently ties showing or hiding the message to the non-actionable rows alone, and that is no longer how the binding works.

A test should bind one holder twice and look at `composeView.visibility` after the second binding. The pairs worth pinning down are non-insured to actionable, which must end at GONE, and insured to non-insured, which must end at VISIBLE with both items non-actionable. An actionable non-insured item on a fresh holder should also give GONE, so that the rule itself is fixed and not just the reuse. Going from actionable back to non-insured closes the circle and should bring the message back.

@@ -2,7 +2,9 @@
  * Binds account rows in a multi-type list. onCreateViewHolder inflates the account_item layout
  * through createViewHolder, and onBindViewHolder fills the AccountWidget and then sets the row up
  * by whether the item is actionable. Actionable rows show the action view and start a drag on long
- * press. Other rows get the item's click listener and either show or hide the FDIC message.
+ * press. Other rows get the item's click listener. The FDIC message is settled before that split, on
+ * every binding: only a non-actionable row of a non-insured account shows it, and every other row
+ * hides it, whatever the recycled holder displayed before.
  */
 package app.accounts.adapters
 
@@ -37,6 +39,22 @@
          */
         override fun onItemSelected() {}
         override fun onItemClear() {}
+
+        /**
+         * Shows or hides the message for non-insured accounts. Both cases set the visibility of
+         * [composeView], so the result does not depend on an earlier binding of this holder.
+         *
+         * @param isVisible Whether the account now bound to this row needs the message.
+         */
+        fun setFdicMessageVisible(isVisible: Boolean) {
+            if (isVisible) {
+                // An earlier binding may have set the view to GONE.
+                composeView.visibility = View.VISIBLE
+                FdicNonInsuredMessageView.show(composeView)
+            } else {
+                composeView.visibility = View.GONE
+            }
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, group: ViewGroup): AccountViewHolder {
@@ -62,6 +80,11 @@
             isBalanceVisible = item.isBalanceVisible,
         )
 
+        // Decided for every item, outside the branches below, because a recycled holder may still
+        // show the message of the account it was bound to before. Actionable rows never show it.
+        val needsFdicMessage = !item.isActionable && !item.isFdicInsured
+        holder.setFdicMessageVisible(needsFdicMessage)
+
         if (item.isActionable) {
             holder.actionView.visibility = View.VISIBLE
 
@@ -75,12 +98,6 @@
             // Turns off long clicks that an earlier actionable binding of this recycled holder
             // turned on.
             holder.container.isLongClickable = false
-            val isInsured: Boolean = item.isFdicInsured
-            // Non-insured accounts get the message shown in composeView, and insured ones hide it.
-            if (!isInsured)
-                FdicNonInsuredMessageView.show(holder.composeView)
-            else
-                holder.composeView.visibility = View.GONE
         }
     }
 
